The flag icon on a review row can be tapped any number of times. Every tap sends the same review to the flag callback again, and nothing on the row shows that the review has already been flagged. This stays true after the row is recycled and scrolled back into view. Once a review has been flagged from the list, its flag icon should look dimmed and stop reacting, including after the row is rebound. The screen that owns the list also needs a way to mark or unmark a review as flagged, for example when a report is confirmed or withdrawn.

Today the holder's constructor gives the flag icon a listener that reads the holder's current review when the tap happens. If a review is bound, the listener passes it to `getFlagAction()`. The same listener block is written twice in a row. That is harmless, because `setOnClickListener` replaces the first listener with the second, but it is redundant. No state is involved: each tap on the icon of a bound row reaches `flagAction` again with the same review.

Take a row bound to review A. The user taps the flag, and `flagAction` receives A. The user taps again, perhaps because nothing on the row changed, and `flagAction` receives A a second time. Whatever sits behind that callback, most likely a report sent on the user's behalf, is triggered twice for one intent. Nothing in `render` touches the flag icon, so the row looks identical before and after flagging. After scrolling away and back, it still invites another tap.

The fix has two parts. The first is feedback on the row itself: a flagged review shows a dimmed, disabled flag icon. The second is memory that survives recycling. A holder only knows the review it shows right now. After it is rebound to review B and later to A again, it cannot know A was flagged unless the adapter tells it. So the adapter keeps a set of flagged reviews, and `bindHolder` passes each holder the flag state for the review it binds.

One option is to keep the flag state only in the holder: set a boolean on tap and ignore later taps. That does not work on its own, because `bind` runs again on recycling. The boolean would either leak to the next review or be reset and forget the flag. Another option is to let the caller's `flagAction` call back into the adapter to record the flag. That puts the burden on every caller and leaves a window where the holder has already fired. I prefer to record in the adapter. `createHolder` wraps `flagAction` in a `Function1` that first adds the review to the adapter's set and then invokes the caller's `flagAction`. The holder keeps calling `getFlagAction()` as before, and the constructor signature stays the same.

On the holder side I add a `flagged` boolean and a private `showFlagged` that stores it and updates the icon. The icon gets `setEnabled(!flagged)` and an alpha of 0.4 while flagged, otherwise 1. A disabled view does not dispatch clicks, so the icon stops calling its listener. The listener also checks `isFlagged()` before invoking anything, so the rule does not rest on the enabled state alone. On a valid tap, the listener calls `showFlagged(true)` before invoking the action, so the row changes at once without waiting for a rebind. While rewriting that listener I drop the duplicate registration, since only one listener was ever in effect.

`bind` gets an overload taking the flag state. The existing `bind(Review)` delegates with `false`, so anything else that calls it behaves as today: the icon is enabled and at full alpha. It also resets a recycled holder that was showing a flagged review. The two-argument `bind` stores the review, applies the flag state and then renders. The ordering comment about the review being stored before `render` still holds. The flag state is now also applied before `render`, so a render that throws on a missing date or an empty readings array still leaves the icon consistent with the stored review.

For the owning screen I add `setFlagged(Review, boolean)` and `isFlagged(Review)` on the adapter. `setFlagged` adds or removes the review. Only when the set actually changes does it look up the review's position with `indexOf` on the current list and call `notifyItemChanged` for that position. That triggers `bindHolder`, which now reads the set. If the review is not in the list, nothing is notified, but the mark is still kept for a later `setReviews`. When the wrapped callback records a tap, it does not notify anything. The tapped holder has already updated its own icon, and a full rebind would only cause a needless refresh of that row.

Duplicate checks in the set rely on `equals` and `hashCode` of `Review`. If `Review` is a value class, as it probably is, a review reloaded through `setReviews` with the same contents still counts as flagged. If it uses identity, a reloaded list loses the marks, and the caller has to restore them with `setFlagged`. For this reason `setReviews` deliberately leaves the set alone. I add a line to its comment saying so, since the activity currently replaces the whole list with `ArraysKt.asList(reviews)` whenever it has new data.

The activity builds the adapter with its own click and flag handlers and calls `setReviews`. Both calls keep their signatures and meaning. The only change the activity will notice is that its flag handler now receives each review at most once from taps, and that the icon changes look after that tap. The constructor's cast of `flagAction` and the `getFlagAction()` getter stay. The getter now returns the wrapper when the holder is built by the adapter, which is exactly what the listener needs.

Some interactions with the row click: a disabled but clickable view still consumes the touch. A tap on a dimmed flag icon therefore does not fall through to the row's own listener and open the review. This fits the existing comment that the flag icon handles its own taps. The row listener, `onClick`, is untouched and still fires only for taps outside the icon.

Edge cases. Before the first bind, `review` is null, and the listener still ignores the tap, as the constructor comment says. If `flagAction` throws, the review is already in the set and the icon is already dimmed. That errs on the side of not sending twice, and the caller can undo it with `setFlagged(review, false)`. Clearing the mark notifies the row, which rebinds with `false` and re-enables the icon. The set only grows with flagged reviews, and it stays small because flagging is a rare, deliberate action.

The new imports are `HashSet` and `Set` from `java.util`. `Function1` and `Unit` are already imported, and the anonymous `Function1` returns what the wrapped action returns. The alpha value becomes a named constant in the holder rather than a literal repeated in the listener and the bind path. The class comment gains a sentence about the once-per-review rule, because its current wording, that a flag tap goes to `flagAction`, would otherwise overstate what happens.

A test should pin down several things. Two taps on the flag icon of a row bound to review A invoke the caller's flag action once. After the tap, `isFlagged(A)` is true and the icon is disabled with alpha 0.4. Binding the same holder to review B afterwards re-enables the icon at alpha 1. Binding it back to A disables the icon again. `setFlagged(A, false)` re-enables A's row and allows a new tap to reach the action. `setFlagged` on a review missing from the list does not throw.

@@ -29,12 +29,16 @@
 import com.taldevo.android.nima.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Adapter for Review rows. A tap on the flag icon goes to flagAction, and a tap elsewhere on the
- * row goes to clickHandler.
+ * row goes to clickHandler. Each review is flagged at most once through the icon: after the tap
+ * the adapter remembers it, and its row shows a dimmed, disabled flag icon until setFlagged
+ * clears the mark.
  */
 public final class ItemReviewAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +51,11 @@
     private final Function1<Review, Unit> clickHandler;
     private final Function1<Review, Unit> flagAction;
     private List<? extends Review> reviews;
+    /**
+     * Reviews flagged through the icon or marked with setFlagged. Kept across setReviews, so a
+     * review that is shown again keeps its mark as long as it compares equal to the flagged one.
+     */
+    private final Set<Review> flaggedReviews = new HashSet<Review>();
 
     public ItemReviewAdapter(Context context, Function1<? super Review, Unit> clickHandler, Function1<? super Review, Unit> flagAction) {
         super();
@@ -62,22 +71,54 @@
         // Rows are inflated with the adapter's context, not the parent's, and not attached,
         // because RecyclerView attaches them.
         View view = LayoutInflater.from(this.context).inflate(R.layout.recyclerview_brand_item_detail_review, viewGroup, false);
-        // The holder needs both callbacks: one for the row and one for the flag icon.
-        return new ReviewViewHolder(view, this.context, this.clickHandler, this.flagAction);
+        // The holder needs both callbacks: one for the row and one for the flag icon. The flag
+        // callback records the review as flagged before the caller's flagAction sees it, so a
+        // row that is recycled and bound again still shows the mark.
+        Function1<Review, Unit> recordingFlagAction = new Function1<Review, Unit>() {
+            @Override
+            public Unit invoke(Review review) {
+                ItemReviewAdapter.this.flaggedReviews.add(review);
+                return ItemReviewAdapter.this.flagAction.invoke(review);
+            }
+        };
+        return new ReviewViewHolder(view, this.context, this.clickHandler, recordingFlagAction);
     }
 
     public void bindHolder(ReviewViewHolder reviewViewHolder, int i) {
-        reviewViewHolder.bind((Review)this.reviews.get(i));
+        Review review = (Review)this.reviews.get(i);
+        reviewViewHolder.bind(review, this.flaggedReviews.contains(review));
     }
 
     /**
      * The list is stored as given, not copied, so later changes to it show up on the next notify.
-     * A null list makes getItemCount throw NullPointerException.
+     * A null list makes getItemCount throw NullPointerException. Flag marks are not cleared here.
      */
     public final void setReviews(List<? extends Review> list) {
         Log.d("TAG", "Setting reviews to adapter");
         this.reviews = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a review as flagged or clears the mark, for example when a report is confirmed or
+     * withdrawn. Only the row showing the review is refreshed, and only if the mark changes. A
+     * review that is not in the current list keeps the mark for a later setReviews.
+     */
+    public final void setFlagged(Review review, boolean flagged) {
+        boolean changed = flagged ? this.flaggedReviews.add(review) : this.flaggedReviews.remove(review);
+        if (changed) {
+            int position = this.reviews.indexOf(review);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the review was flagged through its icon or marked with setFlagged.
+     */
+    public final boolean isFlagged(Review review) {
+        return this.flaggedReviews.contains(review);
     }
 
     @Override
@@ -121,6 +162,15 @@
          * Null until the first bind, then the review this row currently shows.
          */
         private Review review;
+        /**
+         * Alpha of the flag icon once the bound review is flagged.
+         */
+        private static final float FLAGGED_ALPHA = 0.4f;
+        /**
+         * Whether the review bound last is flagged. While true the flag icon is disabled and
+         * dimmed, and flag taps are ignored.
+         */
+        private boolean flagged;
 
         static  {
             // Order matters: name 0, createdAt 1, itemName 2, testResult 3, notes 4, flag 5. The
@@ -143,21 +193,15 @@
             this.notesProperty = ButterKnifeKt.bindView(this, R.id.notes);
             this.flagProperty = ButterKnifeKt.bindView(this, R.id.flag_review);
             // The review is read when the tap happens, not when the holder is built, so a recycled
-            // holder flags the review it currently shows. Taps before any bind are ignored.
+            // holder flags the review it currently shows. Taps before any bind are ignored, and so
+            // are taps once the review is flagged. The row is marked before the action runs, so a
+            // quick second tap cannot flag the same review again.
             this.getFlagImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Review review = ReviewViewHolder.this.getReview();
-                    if (review != null) {
-                        ReviewViewHolder.this.getFlagAction().invoke(review);
-                    }
-                }
-            });
-            this.getFlagImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Review review = ReviewViewHolder.this.getReview();
-                    if (review != null) {
+                    if (review != null && !ReviewViewHolder.this.isFlagged()) {
+                        ReviewViewHolder.this.showFlagged(true);
                         ReviewViewHolder.this.getFlagAction().invoke(review);
                     }
                 }
@@ -200,10 +244,31 @@
         }
 
         public final void bind(Review review) {
-            // The review is stored before render runs, so it stays set even if render throws on a
-            // missing date or an empty readings array.
+            this.bind(review, false);
+        }
+
+        public final void bind(Review review, boolean flagged) {
+            // The review and its flag state are stored before render runs, so they stay set even
+            // if render throws on a missing date or an empty readings array.
             this.review = review;
+            this.showFlagged(flagged);
             this.render(review);
+        }
+
+        /**
+         * Whether the review bound last is shown as flagged.
+         */
+        public final boolean isFlagged() {
+            return this.flagged;
+        }
+
+        private final void showFlagged(boolean flagged) {
+            // A disabled icon dispatches no clicks and still takes the touch, so the row listener
+            // does not get taps on a dimmed icon either.
+            this.flagged = flagged;
+            ImageView flagImageView = this.getFlagImageView();
+            flagImageView.setEnabled(!flagged);
+            flagImageView.setAlpha(flagged ? FLAGGED_ALPHA : 1f);
         }
 
         public final Function1<Review, Unit> getFlagAction() {
